When several requests fail close together before login, each failure puts its own popup on top of the last, so the user taps through a stack, often of identical messages, newest first. If the screen is recreated while a popup is open, the message is gone, including the maintenance notice whose OK button closes the app.

Error popups should appear one at a time, in the order they came, without repeating one still waiting or showing. The maintenance notice should come straight after whichever popup is open. Unread popups should come back when the screen is recreated, and none should outlive it.

PostExecHandling builds a popup from scratch on every call. It works out the texts, asks PopupDialogCreatorUtils.createSingleBtnDialog for a dialog and a binding, fills in the title, the text and the OK label, and returns. The dialog lives only in a local variable captured by the OK listener. Nothing on the activity remembers that a popup is open, so a second call has no way to know about the first and simply opens another one over it.

The same lack of memory explains the loss on recreation. The title and message exist only in the views of that dialog. When the system destroys and rebuilds the activity, after a font size or theme change or after the process is killed in the background, nothing holds the texts and nothing puts the popup back. The old window is not closed by the activity either, so it is still attached when its owner goes away, which Android treats as a leaked window. Which configuration changes trigger a rebuild probably depends on the manifest, but process death applies in any case.

The maintenance case makes this more than cosmetic. When statusCode equals PPMO_IN_MAINTENANCE.actionRequired, OK calls finish() and exitProcess(0). That decision also sits inside the click listener, so losing the dialog loses the notice and the exit with it, and the user is left on a screen of an app that has just said it is unavailable.

What I need is a small piece of state: the popups not yet closed, each reduced to plain values. A private ErrorPopup data class with a title, a text and a closesApp flag is enough. Computing closesApp up front, instead of comparing the status code in the listener, means the popup can be rebuilt later without the status code. It also means the values fit into a Bundle as two string lists and a boolean array, with no custom parcelling.

I consider keeping only the latest popup and closing the previous one. It is shorter, but it throws away messages the user has not read, and today every message can at least be reached by tapping through the stack. A queue keeps them all and changes only when each is seen. I also consider moving the popups into a ViewModel, which would survive a configuration change, but it would not survive process death without saved state of its own. The activity's instance state covers both, and the popups belong to this activity anyway.

The queue keeps the popup on screen at its front. queueErrorPopup puts a new one at the back unless an equal one is already there, then calls showNextErrorPopup, which does nothing while errorDialog is set. The entry leaves the queue in the dismiss listener rather than in the OK listener. That way, if the popup can be closed with the back button or a tap outside it, the next one still appears and the queue does not get stuck. The helper might already set a dismiss listener of its own, which mine would replace; that still has to be checked.

Take three calls in a row with caller-supplied texts: "Login failed" with "Try again", the same pair again, then "Session" with "Expired". Under the present lines each call creates a dialog, so three are created, the "Session" one most likely on top and two identical ones beneath it. Under the new lines the first is shown at once, the second is equal to an entry in errorPopups and is skipped, and the third waits at index 1. Tapping OK on "Login failed" removes that entry and brings up "Session". The user closes two popups, in the order the failures came.

The maintenance popup deserves an exception to first come, first served. Today it lands on top of whatever is open, because the newest dialog is on top. Placed at the very end of the queue, it would make the user read through errors that no longer matter. With "Login failed" open and "Session" waiting, a maintenance popup goes in at minOf(1, 2), which is index 1, so it follows the open one and OK closes the app before "Session" is ever shown. With an empty queue the index is 0 and it appears immediately. I do not pull the open popup away from under the user's finger, since a tap meant for one OK could then hit the other, and here that OK ends the process.

Equality includes closesApp, so an ordinary error that happens to carry the same texts as the maintenance notice does not swallow it. Once a popup has been closed its entry is gone, so a later retry that fails with the same message shows the popup again. That matters: the duplicate rule must only hold while the first one is unread, or the user would press a button and see nothing happen.

For recreation, onSaveInstanceState writes the queue, and onCreate restores it right after dialogJsonObj has been read, because the OK label comes from there. With "Session" open and nothing else waiting, the saved title list holds one entry, the text list holds "Expired" and the flags hold false, and the rebuilt activity shows the same popup. Under the present lines the rebuilt activity shows nothing. The texts come back as they were resolved, so after a language change a restored message stays in the earlier language while its button uses whatever label the resource file now gives. I accept that, since caller-supplied texts cannot be resolved again.

onDestroy has to close the window without counting that as the user having read the message. I clear the dismiss listener first and then dismiss, so no next popup is started from an activity that is going away. Dismiss callbacks are delivered through a posted message, so one triggered just before destruction can still arrive afterwards. For that reason showNextErrorPopup checks isDestroyed as well as isFinishing.

Errors are handled as they are now: the catch around PostExecHandling stays and logs under SCREEN_TAG. showNextErrorPopup needs the same handling of its own, because it also runs from onCreate and from the dismiss listener, where an exception would otherwise crash the app. If creating the dialog fails, errorDialog stays null and the entry stays queued, so the next call or the next creation of the screen tries it again instead of dropping it.

The signature of PostExecHandling stays, as do the early return when the activity is finishing and the choice between the caller's texts and the status file's texts. Fragments hosted here that report errors need no change. The one thing they could notice is that a popup may not be on screen yet when the call returns, and since the function returns nothing, I expect none of them to rely on that.

A test should pin down the order and the duplicate rule first: two equal calls and one different call give two popups in call order, and the same texts after closing give a popup again. A second should recreate the activity with one popup open and one waiting and expect both, once each. A third should queue the maintenance notice behind an open popup with another waiting, and check that it comes second and still carries the exit on OK after a recreation. Closing with the back button, where the dialog allows it, is worth a case too, since it exercises the dismiss path instead of the OK listener.

@@ -1,5 +1,6 @@
 package my.com.calledor.CIFMobileApp
 
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -26,6 +27,9 @@
  * Started by InitApplicationActivity with the notification extras MessageID and notificationType,
  * and by the EPF consent screen with fromEPFLogin = "YES", which sends PreLoginFragment straight on
  * to the login screen.
+ *
+ * Error popups of these screens are shown one at a time and come back when the activity is
+ * recreated before the user has closed them.
  */
 class LoginActivity : AppCompatActivity() {
     companion object {
@@ -33,6 +37,9 @@
         private const val PROCESS_ID = "PPMO001"
         private const val FORM_ID = "PPMO001-00"
         private const val SCREEN_TAG = "$FORM_ID-$SCREEN_NAME"
+        private const val STATE_POPUP_TITLES = "errorPopupTitles"
+        private const val STATE_POPUP_TEXTS = "errorPopupTexts"
+        private const val STATE_POPUP_CLOSES_APP = "errorPopupClosesApp"
     }
 
     internal lateinit var binding: ActivityLoginBinding
@@ -61,6 +68,17 @@
     private var notificationType: String? = null
     private var fromInit: String? = null
     private var fromEPFLogin: String? = null
+
+    /**
+     * One error popup: its texts, and whether OK closes the app.
+     */
+    private data class ErrorPopup(val title: String, val text: String, val closesApp: Boolean)
+
+    /**
+     * The error popups not yet closed, in the order they are shown; the one on screen is in front.
+     */
+    private val errorPopups = ArrayDeque<ErrorPopup>()
+    private var errorDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +100,10 @@
 
         dialogJsonObj = ReadFileUtils.getResourceFileJsonObj(this, AppConstants.FileNameEnum.DIALOG_RESOURCE.filename)
 
+        // Needs the button label read above.
+        savedInstanceState?.let { restoreErrorPopups(it) }
+        showNextErrorPopup()
+
         // Taps on the loading overlay are swallowed so the screen below cannot be used.
         binding.loading.root.setOnClickListener { }
 
@@ -94,6 +116,30 @@
         loadingVM.loginBgChangeIndicator.observe(this, LoginActivitySamAndroidxLifecycleObserverClosure0 {
             setupFestiveChanges(binding, it.toString())
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_POPUP_TITLES, ArrayList(errorPopups.map { it.title }))
+        outState.putStringArrayList(STATE_POPUP_TEXTS, ArrayList(errorPopups.map { it.text }))
+        outState.putBooleanArray(STATE_POPUP_CLOSES_APP, errorPopups.map { it.closesApp }.toBooleanArray())
+    }
+
+    override fun onDestroy() {
+        // Not closed by the user: the listener must not run, the saved state keeps the popup.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreErrorPopups(state: Bundle) {
+        val titles = state.getStringArrayList(STATE_POPUP_TITLES) ?: return
+        val texts = state.getStringArrayList(STATE_POPUP_TEXTS) ?: return
+        val closesApp = state.getBooleanArray(STATE_POPUP_CLOSES_APP) ?: return
+        for (i in titles.indices) {
+            errorPopups.addLast(ErrorPopup(titles[i], texts[i], closesApp[i]))
+        }
     }
 
     private fun showHideLoadingOverlay(show: Boolean) {
@@ -142,7 +188,8 @@
 
     /**
      * Shows the error popup for a status code: the caller's title and message when it gives any,
-     * otherwise the texts of the status resource file for the code.
+     * otherwise the texts of the status resource file for the code. While another popup is open it
+     * waits its turn, and it is left out when the same popup is already open or waiting.
      */
     fun PostExecHandling(
         statusCode: String,
@@ -158,20 +205,51 @@
             val errMessageTitle = ErrorMsgUtils.getErrMessageTitle(this, statusCode, errMsgTitleObject?.responseCode)
             if (isFinishing) return
 
-            val (dialog, dialogBinding) = PopupDialogCreatorUtils.createSingleBtnDialog(this, layoutInflater)
-            if (errMsgTitleObject != null &&
+            // Maintenance mode closes the app on OK.
+            val closesApp = statusCode == AppConstants.InitActionRequired.PPMO_IN_MAINTENANCE.actionRequired
+            val popup = if (errMsgTitleObject != null &&
                 (errMsgTitleObject.title.isNotEmpty() || errMsgTitleObject.msg.isNotEmpty())
             ) {
-                dialogBinding.title.text = errMsgTitleObject.title
-                dialogBinding.text.text = errMsgTitleObject.msg
+                ErrorPopup(errMsgTitleObject.title, errMsgTitleObject.msg, closesApp)
             } else {
-                dialogBinding.title.text = errMessageTitle.title
-                dialogBinding.text.text = errMessageTitle.msg
-            }
+                ErrorPopup(errMessageTitle.title, errMessageTitle.msg, closesApp)
+            }
+            queueErrorPopup(popup)
+        } catch (ex: Exception) {
+            ErrorMsgUtils.logErrMsg(SCREEN_TAG, ex)
+        }
+    }
+
+    private fun queueErrorPopup(popup: ErrorPopup) {
+        if (popup !in errorPopups) {
+            // A popup that closes the app goes ahead of all but the one on screen.
+            val index = if (popup.closesApp) minOf(1, errorPopups.size) else errorPopups.size
+            errorPopups.add(index, popup)
+        }
+        showNextErrorPopup()
+    }
+
+    /**
+     * Shows the popup at the front of the queue, unless one is open already.
+     */
+    private fun showNextErrorPopup() {
+        if (isFinishing || isDestroyed || errorDialog != null) return
+        val popup = errorPopups.firstOrNull() ?: return
+
+        try {
+            val (dialog, dialogBinding) = PopupDialogCreatorUtils.createSingleBtnDialog(this, layoutInflater)
+            errorDialog = dialog
+            // Also runs when the popup is closed without the OK button.
+            dialog.setOnDismissListener {
+                errorDialog = null
+                errorPopups.remove(popup)
+                showNextErrorPopup()
+            }
+            dialogBinding.title.text = popup.title
+            dialogBinding.text.text = popup.text
             dialogBinding.btnok.text = dialogJsonObj.optString("ButtonOk")
             dialogBinding.btnok.setOnClickListener {
-                // Maintenance mode closes the app on OK.
-                if (statusCode == AppConstants.InitActionRequired.PPMO_IN_MAINTENANCE.actionRequired) {
+                if (popup.closesApp) {
                     finish()
                     exitProcess(0)
                 }
